The two provider methods for the REST adapters each carry their own full copy of the assembly steps: the optional network inspection interceptor, the null checks, the call factory and the two converter registrations. Only the client, the interceptors and the base URL really differ, but a reader has to compare both bodies to see that. A later change to the common steps can also easily reach one adapter and miss the other. Those steps should exist once, and each provider should state only what is specific to it. Both adapters must keep their interceptor order, base URL and converter order.

Both provider methods do the same job with different inputs. Each one creates an HttpClient.Builder from manager, adds its application interceptors, asks DebugTools.networkInterceptor() for an optional extra interceptor, builds the client, sets it as call factory on a RestAdapter.Builder, sets the base URL and registers two converter factories. Apart from comments, the bodies differ in only two ways: which interceptors are added and in what order, and which expression supplies the base URL. The injected client differs as well, but that is decided by the parameter annotation and not by the body.

The cost of this is in maintenance, because the common steps are written out in both bodies today. If someone adds a third converter factory or changes how the debug interceptor is attached, the same change is needed in both bodies. The compiler does not notice when one of them is forgotten, and the two adapters would then drift apart silently. The explanatory comments have already diverged: the first body explains the null debug hook, the null checks and the converter order, while the second body has the same statements without those explanations.

The code falls naturally into two halves. The first half works on HttpClient.Builder and ends with a finished HttpClient. The second half works on RestAdapter.Builder and ends with a finished RestAdapter. The client is the only value that passes from one half to the other, so I give each half its own private function: extendClient takes manager and the interceptors, and buildAdapter takes the client and the base URL.

I consider one function that takes manager, the base URL and the interceptors together. It would make each provider a single call, but it would also change the order of evaluation in the second provider. At present, the client is complete and set as call factory before the second provider's base URL expression is evaluated. With a single function, that expression would be an argument and would run before any client work. With two functions, the provider calls extendClient first and evaluates the base URL afterwards, so the client is still built before the URL is computed.

The interceptors go in as a vararg of HttpInterceptor. A loop in extendClient adds them one by one, so the argument order becomes the list order. The casts to HttpInterceptor stay in the providers, because the parameters there have their own declared types and the shared function should not need to know about them. It also means that each provider still shows its order as a short, readable sequence.

The order matters because the two adapters do not agree on it. Suppose manager carries no application interceptors of its own. The first provider now adds state, enabled and interceptor, which gives a list of three in that order. In the new code it passes state, enabled and interceptor as arguments, and the loop produces the same three entries. The second provider now adds interceptor and then enabled, and it passes them in exactly that order. I must not harmonise the two, since the position of the assertion interceptor relative to enabled may well affect what each service receives.

The debug hook has two cases. When DebugTools.networkInterceptor() returns null, both present bodies skip the if block, and networkInterceptors gets nothing extra. When it returns an interceptor, each body adds that one object to networkInterceptors after the application interceptors. In extendClient the hook is still called once per adapter, after the loop, with the same null test and the same cast. Both cases therefore give each client the same contents as before.

In buildAdapter I keep the requireNonNull calls together with their messages, "client == null" and "factory == null". They can hardly fire, because the client comes from a constructor and the factories have already been cast to non-null types. Still, removing them is a separate decision from removing the duplication, and keeping them lets this change be read as a pure move. They now stand in one place, so a later cleanup would have to touch only one function.

The converter order also has to survive. Today each provider adds CustomConverterFactory to converterFactories first and the result of DefaultConverterFactory.create() second. If the list starts empty, it ends up with the custom factory at index 0 and the default factory at index 1. buildAdapter performs the same two additions in the same order, and the comment about the custom factory sitting first moves with them. That comment now covers both adapters, whereas at present it appears only in the first body.

One small shift in sequence remains. Currently, RestAdapter.Builder() is constructed just before HttpClient(all), and in the new code it is constructed just after, because the builder belongs to buildAdapter. Neither constructor receives the other object, so I do not expect this to be observable. Passing the builder around only to keep that order would make both signatures worse for no benefit.

The base URLs stay with their providers, because they are the part that identifies each adapter. The first provider passes its existing literal unchanged. In the second provider, the decode call keeps its arguments and its intern() call exactly as they stand, and only the expression around it changes, from an argument of baseUrl to the second argument of buildAdapter. I have no reason to touch decode for this work, so I leave it alone.

Nothing changes for whoever requests these adapters. The method names, parameter lists, annotations and return type of both providers stay the same, and the two new functions are private. I also avoid storing a client or builder in a field: every provider call creates its own HttpClient and RestAdapter today, and it still does so when the work happens inside the shared functions.

Two comments need to follow the code. The file header says that both provider methods take the same path and lists the steps, so it should now say that they share two private helpers and what each of these does. The first provider's documentation says that the order of the adds sets the list order. With the adds in a loop, the order of the arguments is what counts, so the wording has to say that. The explanation of the second base URL still describes the expression below it and can stay.

A test should pin down the parts that a shared function could blur. For the first adapter, the client's added interceptors should be state, enabled and interceptor, and for the second they should be interceptor and enabled. Both adapters should have the custom converter factory ahead of the default one. If the debug hook can be controlled in a test, it is worth checking both of its outcomes: null should add no network interceptor, and a returned interceptor should appear exactly once in each client. Whether the client and the adapter expose these lists after they are built still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds two named REST adapters for dependency injection. Each one extends an injected HTTP
  * client with request interceptors and wraps the result in a rest adapter that has a base URL and
- * two converter factories. Both provider methods take the same path: extend the client builder,
- * optionally add a network inspection interceptor, set the built client as call factory, then
- * register the custom converter ahead of the default one. The second adapter's base URL comes from
+ * two converter factories. Both provider methods share two private helpers: extendClient adds the
+ * interceptors and, optionally, a network inspection interceptor, and buildAdapter sets the built
+ * client as call factory, then the base URL, and registers the custom converter ahead of the
+ * default one. The second adapter's base URL comes from
  * a private character-transforming helper whose shift value lives in the companion object.
  */
 package app
@@ -15,7 +16,7 @@
 class RestAdapterModule private constructor() {
     /**
      * Extends the redirect-following mutual-TLS client with three interceptors. The order of the
-     * adds sets their order in the list: state, then enabled, then interceptor.
+     * arguments sets their order in the list: state, then enabled, then interceptor.
      */
     @ProviderMethod
     @BindingName("MYINFO_REST_ADAPTER")
@@ -25,41 +26,13 @@
         interceptor: NdiRequestAssertionInterceptor,
         state: MyInfoInterceptor
     ): RestAdapter {
-        val all = HttpClient.Builder(manager)
-        all.interceptors.add(state as HttpInterceptor)
-        all.interceptors.add(enabled as HttpInterceptor)
-        all.interceptors.add(interceptor as HttpInterceptor)
-
-        // Only present in builds that ship a network inspection interceptor
-        val format = DebugTools.networkInterceptor()
-        // When the debug hook returns null, nothing is added, and the client carries only the
-        // application interceptors above.
-        if (format != null) {
-            all.networkInterceptors.add(format as HttpInterceptor)
-        }
-
-        val create = RestAdapter.Builder()
-        val client = HttpClient(all)
-        // A null client or factory throws NullPointerException here with the given message,
-        // instead of failing later when a call is made.
-        java.util.Objects.requireNonNull(client, "client == null")
-        val callFactory = client as HttpCall.Factory
-        java.util.Objects.requireNonNull(callFactory, "factory == null")
-        create.callFactory = callFactory
-
-        val withBaseUrl = create.baseUrl("https://api.myinfo.gov.sg/")
-        // The custom factory goes into converterFactories before the default one, so it sits first
-        // in that list.
-        val customFactory = CustomConverterFactory() as ResponseConverter.Factory
-        val converterFactories = withBaseUrl.converterFactories
-        java.util.Objects.requireNonNull(customFactory, "factory == null")
-        converterFactories.add(customFactory)
-
-        val defaultFactory = DefaultConverterFactory.create() as ResponseConverter.Factory
-        val moreConverterFactories = withBaseUrl.converterFactories
-        java.util.Objects.requireNonNull(defaultFactory, "factory == null")
-        moreConverterFactories.add(defaultFactory)
-        return withBaseUrl.build()
+        val client = extendClient(
+            manager,
+            state as HttpInterceptor,
+            enabled as HttpInterceptor,
+            interceptor as HttpInterceptor
+        )
+        return buildAdapter(client, "https://api.myinfo.gov.sg/")
     }
 
     /**
@@ -73,26 +46,16 @@
         enabled: RequestInterceptor,
         interceptor: NdiRequestAssertionInterceptor
     ): RestAdapter {
-        val all = HttpClient.Builder(manager)
-        all.interceptors.add(interceptor as HttpInterceptor)
-        all.interceptors.add(enabled as HttpInterceptor)
-
-        // Only present in builds that ship a network inspection interceptor
-        val format = DebugTools.networkInterceptor()
-        if (format != null) {
-            all.networkInterceptors.add(format as HttpInterceptor)
-        }
-
-        val create = RestAdapter.Builder()
-        val client = HttpClient(all)
-        java.util.Objects.requireNonNull(client, "client == null")
-        val callFactory = client as HttpCall.Factory
-        java.util.Objects.requireNonNull(callFactory, "factory == null")
-        create.callFactory = callFactory
+        val client = extendClient(
+            manager,
+            interceptor as HttpInterceptor,
+            enabled as HttpInterceptor
+        )
 
         // The URL string is the interned result of decode. Its arguments mix constants with values
         // from the platform's KeyEvent and ViewConfiguration calls.
-        val withBaseUrl = create.baseUrl(
+        return buildAdapter(
+            client,
             decode(
                 true,
                 267 + KeyEvent.normalizeMetaState(0),
@@ -101,16 +64,6 @@
                 charArrayOf()
             ).intern()
         )
-        val customFactory = CustomConverterFactory() as ResponseConverter.Factory
-        val converterFactories = withBaseUrl.converterFactories
-        java.util.Objects.requireNonNull(customFactory, "factory == null")
-        converterFactories.add(customFactory)
-
-        val defaultFactory = DefaultConverterFactory.create() as ResponseConverter.Factory
-        val moreConverterFactories = withBaseUrl.converterFactories
-        java.util.Objects.requireNonNull(defaultFactory, "factory == null")
-        moreConverterFactories.add(defaultFactory)
-        return withBaseUrl.build()
     }
 
     // Shifts each char, rotates the result left by `rotation` and optionally reverses it
@@ -152,6 +105,50 @@
         return String(chars)
     }
 
+    // Builds a client from manager plus the given interceptors, added in argument order
+    private fun extendClient(
+        manager: HttpClient,
+        vararg interceptors: HttpInterceptor
+    ): HttpClient {
+        val all = HttpClient.Builder(manager)
+        for (interceptor in interceptors) {
+            all.interceptors.add(interceptor)
+        }
+
+        // Only present in builds that ship a network inspection interceptor
+        val format = DebugTools.networkInterceptor()
+        // When the debug hook returns null, nothing is added, and the client carries only the
+        // application interceptors above.
+        if (format != null) {
+            all.networkInterceptors.add(format as HttpInterceptor)
+        }
+        return HttpClient(all)
+    }
+
+    // Wraps the client in an adapter with the given base URL and both converter factories
+    private fun buildAdapter(client: HttpClient, baseUrl: String): RestAdapter {
+        val create = RestAdapter.Builder()
+        // A null client or factory throws NullPointerException here with the given message,
+        // instead of failing later when a call is made.
+        java.util.Objects.requireNonNull(client, "client == null")
+        val callFactory = client as HttpCall.Factory
+        java.util.Objects.requireNonNull(callFactory, "factory == null")
+        create.callFactory = callFactory
+
+        val withBaseUrl = create.baseUrl(baseUrl)
+        // The custom factory goes into converterFactories before the default one, so it sits first
+        // in that list.
+        val customFactory = CustomConverterFactory() as ResponseConverter.Factory
+        val converterFactories = withBaseUrl.converterFactories
+        java.util.Objects.requireNonNull(customFactory, "factory == null")
+        converterFactories.add(customFactory)
+
+        val defaultFactory = DefaultConverterFactory.create() as ResponseConverter.Factory
+        java.util.Objects.requireNonNull(defaultFactory, "factory == null")
+        converterFactories.add(defaultFactory)
+        return withBaseUrl.build()
+    }
+
     companion object {
         /**
          * The init block comes before instance in the companion, so decodeShift is already set
